When the app reports a newly created ticket together with a "shouldRequestReviewCount" value that cannot be read as an integer, such as null or ordinary text, the whole call fails and the ticket is never counted. A caller that keeps sending such a value keeps the stored count frozen, so the review request never comes due. A created ticket should be counted whatever that parameter holds. An unreadable threshold should be treated like a missing one, with the default applied and a normal successful reply returned. Readable thresholds must keep working as they do now.

The job here is to record that one more ticket exists and then judge whether a review is due. The present code does these in an awkward order: it works out the threshold first, and only afterwards reads the stored count, adds one and saves it. Everything sits in one try block, so anything that goes wrong with the threshold also prevents the counting.

The threshold can go wrong quite easily. The code checks `params.has("shouldRequestReviewCount")` and then calls `params.getInt` on the same key. `has` only says that the key is present; it is also true when the value is JSON null. `getInt` then throws a `JSONException`, because null cannot be converted to an integer. Text such as "abc" or a boolean does the same. The exception lands in the general catch, which puts the exception text into the result and calls `setResultFalse`. By then nothing has been saved.

Take a stored count of 2, no review asked for yet, and params holding the key with a JSON null. Today `getInt` throws, the stored count stays 2 and the reply is a failure. The next ticket with the same params meets the same stored 2 and fails again, so the count never moves. With the new order the count is saved as 3 first, the threshold resolves to the default of 3, and by the rule in the header comment the count reaches the threshold, so a review is wanted. For contrast, the same stored 2 with a threshold of 5 gives a count of 3 against 5 both before and after, and no review is wanted.

There are two parts to the cure, and I want both. The first is order: the count is read, raised, saved and read back before any parameter is touched. The ticket has been created whatever the caller thinks about review timing, so its count should not hang on an optional setting. The second is the fallback: when the value cannot be read, `REVIEW_THRESHOLD` applies, just as it already does when params is null or the key is absent. Reordering alone would save the count but still answer with a failure, although the ticket was counted and a sensible default exists. A caller that retries on failure would then count the same ticket twice, which is arguably worse than today.

I considered using `optInt` with the default as its second argument, which would be shorter. It would give the right number, but it would swallow the bad value silently, and a caller sending nonsense would have no clue why its threshold has no effect. I prefer to keep `getInt` and catch `JSONException` around that single call, with a warning in the log. It also means that every value which `getInt` accepts today gives the same result: the number 5 is 5, and the string "5" is still converted to 5. I catch only `JSONException`, not `Throwable`, because that is what the conversion raises; anything unexpected should still reach the outer catch.

The resolution goes into a small private function that takes the nullable params and returns an `Int`. That lets the local threshold become a `val` with the same name, so the later code that uses it needs no attention. The key is then needed for both the presence check and the read, and again in the warning, so I give it a constant beside `REVIEW_THRESHOLD`. Its text is unchanged, as callers send it.

I leave zero and negative thresholds alone. They are valid integers, they are accepted today, and someone may use them on purpose to make the review come due at once. Declaring them unusable would be a separate decision. Likewise, a missing stored count still throws at the `!!` and ends in the failure reply; that concerns the storage side and not the parameter, and the comment describing it remains true.

What callers will notice is limited to the unreadable case: a successful reply with a raised count instead of a failure carrying an exception text. The factory builds this class for "countupReserved" through its plain constructor, and that does not change. I think it unlikely that any caller relies on the failure to detect its own bad threshold, but it is worth checking on the Flutter side. The header comment currently says that the parameter simply overrides the default, so it has to state the condition and the order.

A test should start from a stored count of 2 and pass JSON null, then "abc", each time expecting a saved count of 3, a successful reply and a review wanted. It should also pin the unchanged paths: null params, a missing key, the number 5 and the string "5". The most important assertion is on the stored count, since that is what is lost today.

@@ -2,7 +2,9 @@
  * Counts one more created ticket and decides whether the app should ask the user for a review. The
  * stored counter is read, incremented, saved and read again. A review is wanted only when no
  * request has been recorded yet and the new count reaches the threshold. The threshold defaults to
- * REVIEW_THRESHOLD, and a "shouldRequestReviewCount" parameter overrides it.
+ * REVIEW_THRESHOLD, and a "shouldRequestReviewCount" parameter overrides it when it can be read as
+ * an integer. The ticket is counted before that parameter is looked at, so an unreadable threshold
+ * never costs a count.
  */
 package app.bridge
 
@@ -11,6 +13,7 @@
 import app.base.BaseFlutterAppNativeLogic
 import app.base.JsonLogic
 import app.storage.Preferences
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,6 +23,9 @@
     companion object {
         private const val TAG15 = "CountupReservedLogic"
         private const val REVIEW_THRESHOLD = 3
+
+        // 閾値を上書きするパラメータ名
+        private const val PARAM_REVIEW_THRESHOLD = "shouldRequestReviewCount"
     }
 
     /**
@@ -28,23 +34,16 @@
     override fun execute(ctx: Context, params: JSONObject?): JSONObject {
         val result = createResultJson()
         try {
-            // reviewを依頼する閾値
-            var shouldRequestReviewCount = REVIEW_THRESHOLD
-            // Without params, or without the key, the default threshold of 3 stays in force.
-            if (params != null) {
-                // 閾値を更新
-                if (params.has("shouldRequestReviewCount")) {
-                    // 現在の更新状態
-                    shouldRequestReviewCount = params.getInt("shouldRequestReviewCount")
-                }
-            }
             // 券作成回数をカウントアップ
+            // The ticket already exists, so it is counted before any parameter is looked at.
             val reservedCnt = Preferences.getNbTicketsCreated(ctx)!! + 1
             // A null stored count makes the !! above throw, which lands in the catch and marks the
             // result failed. The value read back after saving is the one that drives the decision
             // and the reply.
             Preferences.setNbTicketsCreated(ctx, reservedCnt)
             val reservedCount: Int? = Preferences.getNbTicketsCreated(ctx)
+            // reviewを依頼する閾値
+            val shouldRequestReviewCount = resolveReviewThreshold(params)
             // 既に、レビュー表示依頼済みとの判定.
             val isReviewAsked =
                 Preferences.getReviewAsked(ctx) == "true"
@@ -84,4 +83,27 @@
         }
         return result
     }
+
+    /**
+     * reviewを依頼する閾値を決定.
+     *
+     * Without params, without the key, or with a value that cannot be read as an integer, the
+     * default threshold stays in force.
+     */
+    private fun resolveReviewThreshold(params: JSONObject?): Int {
+        if (params == null || !params.has(PARAM_REVIEW_THRESHOLD)) {
+            return REVIEW_THRESHOLD
+        }
+        return try {
+            params.getInt(PARAM_REVIEW_THRESHOLD)
+        } catch (ex: JSONException) {
+            // has() is also true for a JSON null, which getInt() rejects like any non-number.
+            Log.w(
+                TAG15,
+                "unreadable $PARAM_REVIEW_THRESHOLD, using default: $REVIEW_THRESHOLD",
+                ex
+            )
+            REVIEW_THRESHOLD
+        }
+    }
 }
